The fullscreen dialog that this setup task builds for the player always uses the platform's black, no-title-bar fullscreen theme. Apps whose own theme differs, for example a light or device-default look or custom window colours, cannot change how the default fullscreen view appears. Their only option is to supply a whole fullscreen handler of their own. Callers should be able to pick the dialog's theme when they create the task. Existing callers that do not pick one must keep exactly today's behaviour. An unset theme value should fall back to the current default rather than producing an unthemed dialog.

Today `run` checks whether the shared `FullscreenController` already has a delegate. If it has none and the context is an `Activity`, it builds one through `FullscreenDelegateFactory`. The factory receives a `FullscreenDialog` that `run` constructs inline from the activity, the player view's context, and the literal `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. That literal is the only input to the dialog that the caller has no control over. Every other argument comes from the constructor: the handler, the lifecycle owner's `Lifecycle`, the player view, and the ads manager that is set on `dialog.player`. The theme therefore sits awkwardly next to values that are all injected.

This matters because the task is the place where a default fullscreen experience is assembled for callers that did not bring their own. A caller that wants only a different look has to reimplement the whole delegate path today. That path includes the window support, the view support and the helper. Making the theme an input fixes this in the one spot where the dialog is created.

I want the theme to be a constructor argument, like everything else `run` consumes. Reading it from the context's current theme is an alternative, but the activity's theme is usually not a fullscreen one. That would silently change what existing callers get. A setter on a mutable field would not fit either, because every field here is `public final` and the task is handed to `handler.post` as soon as it is built. So I add a second constructor with a trailing `int fullscreenTheme` parameter. The existing seven-argument constructor delegates to it with the default. The factory code that posts the task and the test that calls `run` directly both use seven arguments, so they compile unchanged and still get the black no-title-bar theme.

The default gets a name, `DEFAULT_FULLSCREEN_THEME`, holding the same platform style the literal holds now. Both the delegating constructor and the fallback refer to it instead of repeating the resource id. It is public and static so that callers choosing between their own theme and the stock one can refer to it. The new value is stored in a `public final int fullscreenTheme` field next to the others, matching how the class exposes its inputs.

A theme id of 0 deserves attention. It is never a valid resource id. A caller might pass it when its own configuration has no theme set, for instance from an unset int attribute. Passing 0 through to the dialog would mean a dialog with no explicit theme, which would look nothing like fullscreen. So the new constructor treats 0 as "not chosen" and stores `DEFAULT_FULLSCREEN_THEME` instead. Any other value is stored as given. I do not try to check that a non-zero id really names a style. Resolving that would need `Resources` calls the file does not make today, and a bad id fails in the platform just as it would for any other themed dialog.

In `run` the field is copied into a local `fullscreenTheme`, as the method already does for every other field at its start. The dialog is then built with that local instead of the literal. The comment above the dialog says the theme is the platform's black one, so it has to change. It will say the theme comes from construction and defaults to that platform style. The part about the dialog receiving both the activity and the player view's context stays. The file header describes the dialog as only "bound to the ads manager", so it gains a sentence about where the theme comes from.

Some behaviour does not change. The theme only matters on the branch where no delegate exists and the context is an `Activity`. If a delegate is already present, including one stored by an earlier run of this task, the chosen theme has no effect. The new constructor's comment says so, so nobody expects a second task to restyle an existing delegate. In the non-Activity branch the warning text stays the same. The listener loop still runs afterwards with the same null-skipping and the same cast.

Two examples. A task built with the seven-argument constructor and an `Activity` context produces a `FullscreenDialog` themed with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, today and afterwards. A task built with the eight-argument constructor and some theme id T produces a dialog built with T afterwards. Today that call is impossible and the dialog would always get the black theme. Passing 0 as the eighth argument gives the black theme, the same as the old constructor.

A test should pin down three things. With the old constructor, the stored `fullscreenTheme` equals `DEFAULT_FULLSCREEN_THEME`. With an explicit non-zero id, that id is stored unchanged. With 0, the default is stored. Where the test can inspect the dialog that the factory receives, it should check that the dialog's theme follows the field. It should also check that a second task with a different theme leaves an existing delegate untouched.

@@ -1,9 +1,10 @@
 /*
  * Runnable that finishes player setup: it makes sure the FullscreenController has a delegate, then
  * hands the AdsManager2 to each ad listener. With no delegate and an Activity context, it builds
- * one through FullscreenDelegateFactory around a fullscreen dialog bound to the ads manager. With
- * any other context it logs a warning and leaves fullscreen unset. The listeners are updated after
- * the fullscreen step either way.
+ * one through FullscreenDelegateFactory around a fullscreen dialog bound to the ads manager. The
+ * dialog uses the theme given at construction, or the platform's black, no-title-bar fullscreen
+ * theme when none is given. With any other context it logs a warning and leaves fullscreen unset.
+ * The listeners are updated after the fullscreen step either way.
  */
 package app.player.setup;
 
@@ -38,6 +39,7 @@
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         ArrayList adListeners = this.adListeners;
         AdsManager2 adsManager = this.adsManager;
+        int fullscreenTheme = this.fullscreenTheme;
         playerView.getLayoutParams();
         FullscreenDelegate fullscreenDelegate = fullscreenController.delegate;
 
@@ -54,9 +56,10 @@
                 FullscreenHelper fullscreenHelper = new FullscreenHelper();
                 FullscreenStub stub = new FullscreenStub();
                 FullscreenDelegateFactory factory = new FullscreenDelegateFactory(windowSupport, viewSupport, fullscreenHelper, stub);
-                // Uses the platform's black, no-title-bar fullscreen theme; the dialog gets both
-                // the activity and the player view's own context.
-                FullscreenDialog dialog = new FullscreenDialog(activity, playerView.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                // Uses the theme chosen at construction (the platform's black, no-title-bar
+                // fullscreen theme by default); the dialog gets both the activity and the player
+                // view's own context.
+                FullscreenDialog dialog = new FullscreenDialog(activity, playerView.getContext(), fullscreenTheme);
                 // Set before the factory receives the dialog, so the dialog already refers to the
                 // ads manager when the delegate is built.
                 dialog.player = adsManager;
@@ -81,9 +84,19 @@
     }
 
     /**
-     * Only stores references; all the work happens in run, which the caller must schedule.
+     * Only stores references; all the work happens in run, which the caller must schedule. The
+     * fullscreen dialog built by run uses DEFAULT_FULLSCREEN_THEME.
      */
     public PlayerSetupTask(FullscreenController fullscreenController, JwPlayerView jwPlayerView, Context context, Handler handler, LifecycleOwner lifecycleOwner, ArrayList adListeners, AdsManager2 adsManager) {
+        this(fullscreenController, jwPlayerView, context, handler, lifecycleOwner, adListeners, adsManager, DEFAULT_FULLSCREEN_THEME);
+    }
+
+    /**
+     * Like the constructor above, but the fullscreen dialog built by run uses fullscreenTheme. A
+     * value of 0 means no theme was chosen and falls back to DEFAULT_FULLSCREEN_THEME. The theme
+     * only matters when run has to build a default delegate; an existing delegate is left as is.
+     */
+    public PlayerSetupTask(FullscreenController fullscreenController, JwPlayerView jwPlayerView, Context context, Handler handler, LifecycleOwner lifecycleOwner, ArrayList adListeners, AdsManager2 adsManager, int fullscreenTheme) {
         this.fullscreenController = fullscreenController;
         this.playerView = jwPlayerView;
         this.context = context;
@@ -91,6 +104,7 @@
         this.lifecycleOwner = lifecycleOwner;
         this.adListeners = adListeners;
         this.adsManager = adsManager;
+        this.fullscreenTheme = fullscreenTheme != 0 ? fullscreenTheme : DEFAULT_FULLSCREEN_THEME;
     }
 
     public final FullscreenController fullscreenController;
@@ -106,4 +120,14 @@
     public final ArrayList adListeners;
 
     public final AdsManager2 adsManager;
+
+    /**
+     * Theme resource for the fullscreen dialog that run builds when no delegate exists.
+     */
+    public final int fullscreenTheme;
+
+    /**
+     * Theme used for the fullscreen dialog when the caller does not choose one.
+     */
+    public static final int DEFAULT_FULLSCREEN_THEME = android.R.style.Theme_Black_NoTitleBar_Fullscreen;
 }
